The recoding tests can pass while the tool misbehaves in ways the tests claim to cover. The check that an image whose codec isn't applied stays exactly as stored only runs for the filter-removal case. Replacing FlateDecode with LZWDecode could alter the DCT image and nothing would notice. The usage-error test never checks that a refused run leaves the output file alone. It also never checks that the verbose run, which reports the image it can't decode, still writes a complete, readable file. Each run should be held to the behaviour its comments describe.

The test file exercises the recoding tool in two ways. `recodesStreams` runs it twice through `recode`: once with `-r FlateDecode,LZWDecode` and once with `-D`. Each time it looks at the page's content stream. Only after the `-D` run does it also fetch `/Im1` from the page's resources, assert that its filter list is still just `DCTDecode`, write the stream verbatim into a buffer and look for the untouched bytes after the `stream` keyword. `usageErrors` runs the tool three times through `Run.process` against the same `in` and `out` paths. For each run it checks only the exit code on the first line and a piece of the message.

The weakness is that the strongest checks are attached to one run each. After the replacement run the image is never looked at. That run is exactly where a careless implementation might decode and re-encode every stream, or relabel a filter it didn't match. The file's header promises that an image whose codec isn't applied stays as stored, and that promise is tested for removal only. In `usageErrors`, `out` comes from `tmp.newFile()`, so it starts as an empty file. The two refused runs (exit code 1) are never checked against it. A tool that opened and truncated or partly wrote the output before validating its arguments would pass. The verbose run is checked only for exit code 0 and the "DCTDecode can't be applied" text. If reporting that message made the tool skip writing, the test would still be green.

To close these gaps without copying the image block three times, I pull the image check into one helper, `assertImageUnchanged(PDFDictionary page)`. It holds the same assertions the `-D` case makes today: the `DCTDecode` filter list and the raw `stream\n\u00ff\u00d8 not decoded` match. The comment explaining the ISO-8859-1 buffer moves with it. I also split the reading half of `recode` into `page(File out)`, which builds the `PDFFile`, reads it and follows Root, Pages and the first kid. Then `usageErrors` can open the verbose run's output the same way `recode` does. `recode` keeps its signature and result; it just ends with `return page(out)`.

I considered making `usageErrors` call `recode` for the verbose case instead. That would go through `Run.main` and lose the captured exit code and message, which are the point of that test. It would also build a second sample and a second output file rather than checking the one the verbose run wrote. Reading `out` directly through the new `page` helper keeps all three runs on the same paths, as the test already sets them up.

With the helper in place, the replacement run gets one more assertion, `assertImageUnchanged(page)`. The comment says the pair only names FlateDecode, so the DCT image must keep its filter and stored bytes. The `-D` case swaps its inline block for the same call and keeps its existing "can't be decoded" comment. In `usageErrors`, after each refused run I assert `new File(out).length()` is 0, since the empty file `TemporaryFolder` made must still be empty. After the verbose run I read `out` through `page`. Its `Contents` must have no filters, must decode to `CONTENT`, and its `/Im1` must pass `assertImageUnchanged`.

For example, take `-r A`. Today the test sees "1\nNot enough filters provided." and is satisfied whatever state `out` is in. With the new lines it also needs `out` to be zero bytes long. Then take `--verbose -D`. Today "0\n…DCTDecode can't be applied…" alone passes. With the new lines, `out` must parse as a PDF whose page content reads back as "q 1 0 0 rg 0 0 10 10 re f Q" with an empty filter list, and whose image still starts with the two DCT marker bytes after `stream`.

The order of checks matters in `usageErrors`. The length checks must come before the verbose run, because that run writes to the same `out`. I place each one directly after the refused run it follows. The verbose output is read only after its exit-code assertion, so a failure there still reports the captured process text first.

No existing assertion is dropped or loosened. The `-D` image checks are the same statements, now reached through the helper. The `recode` helper returns the same page. The only behavioural difference is that the tests now fail in the cases described above. `File`, `PDFFile`, `VerbatimOutputStreamWriter` and `ByteArrayOutputStream` are already imported, so nothing new is needed there.

@@ -62,11 +62,27 @@
     all[args.length] = sample().getPath();
     all[args.length + 1] = out.getPath();
     Run.main(RecodePDF.class, all);
+    return page(out);
+  }
+
+  /** Reads a written file and follows Root, Pages and the first kid to the sample's only page. */
+  private static PDFDictionary page(File out) throws Exception {
     PDFFile file = new PDFFile(out);
     file.read();
     PDFDictionary root = (PDFDictionary) file.getTrailer().get("Root");
     // The sample has one page, so the first kid of the page tree is that page.
     return (PDFDictionary) ((PDFArray) ((PDFDictionary) root.get("Pages")).get("Kids")).get(0);
+  }
+
+  /** Asserts that /Im1 on the page still carries only its DCT filter and its stored bytes. */
+  private static void assertImageUnchanged(PDFDictionary page) throws Exception {
+    PDFInputStream image = (PDFInputStream) ((PDFDictionary) ((PDFDictionary) page.get("Resources")).get("XObject")).get("Im1");
+    assertEquals(Arrays.asList(PDFName.DCTDECODE), image.getFilters());
+    // The raw bytes go into a buffer read as ISO-8859-1, one char per byte, so the unchanged DCT
+    // data can be matched after the stream keyword.
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    image.write(new VerbatimOutputStreamWriter(raw));
+    assertTrue(raw.toString("ISO-8859-1").contains("stream\n\u00ff\u00d8 not decoded"));
   }
 
   @Test
@@ -78,19 +94,15 @@
     // getInputStream applies the stream's filters, so getting CONTENT back shows the LZW data
     // decodes to the original text.
     assertEquals(CONTENT, new String(content.getInputStream().readAllBytes(), "ISO-8859-1"));
+    // The pair only names FlateDecode, so the DCT image must keep its filter and stored bytes.
+    assertImageUnchanged(page);
 
     page = recode("-q", "-D");
     content = (PDFInputStream) page.get("Contents");
     assertTrue(content.getFilters().isEmpty());
     assertEquals(CONTENT, new String(content.getInputStream().readAllBytes(), "ISO-8859-1"));
     // the image can't be decoded, so it stays as it was
-    PDFInputStream image = (PDFInputStream) ((PDFDictionary) ((PDFDictionary) page.get("Resources")).get("XObject")).get("Im1");
-    assertEquals(Arrays.asList(PDFName.DCTDECODE), image.getFilters());
-    // The raw bytes go into a buffer read as ISO-8859-1, one char per byte, so the unchanged DCT
-    // data can be matched after the stream keyword.
-    ByteArrayOutputStream raw = new ByteArrayOutputStream();
-    image.write(new VerbatimOutputStreamWriter(raw));
-    assertTrue(raw.toString("ISO-8859-1").contains("stream\n\u00ff\u00d8 not decoded"));
+    assertImageUnchanged(page);
   }
 
   @Test
@@ -101,10 +113,20 @@
     // with 1.
     String noComma = Run.process(RecodePDF.class, "-r", "A", in, out);
     assertTrue(noComma, noComma.startsWith("1\nNot enough filters provided."));
+    // A refused run must leave the output as the empty file the folder created.
+    assertEquals(0, new File(out).length());
     String noCommand = Run.process(RecodePDF.class, in, out);
     assertTrue(noCommand, noCommand.startsWith("1\nYou must specify what should be done."));
+    assertEquals(0, new File(out).length());
     // The verbose run still exits with 0 although it reports the image filter it can't apply.
     String verbose = Run.process(RecodePDF.class, "--verbose", "-D", in, out);
     assertTrue(verbose, verbose.startsWith("0\n") && verbose.contains("DCTDecode can't be applied"));
+    // Reporting the image must not stop the write: the output is complete, the content lost its
+    // filter and the image kept its own.
+    PDFDictionary written = page(new File(out));
+    PDFInputStream content = (PDFInputStream) written.get("Contents");
+    assertTrue(content.getFilters().isEmpty());
+    assertEquals(CONTENT, new String(content.getInputStream().readAllBytes(), "ISO-8859-1"));
+    assertImageUnchanged(written);
   }
 }
